The app has no way to follow a reader's firmware update. There is a firmware update listener that the app sets on CardReaderListeners, but it declares no methods, so it never hears anything. Progress, success, failure with its reason, and the reader's firmware version info all reach the updater from the reader and stop there. The only trace is the in-progress flag on the reader's info. The app needs to hear each of these events so it can show progress and tell the user when an update finishes or fails. Existing listener implementations must keep working unchanged.

Today the updater's internal dispatch listener keeps `cardReaderInfo` in step with the update and, outside the country code path, does nothing more. `onFirmwareUpdateProgress` sets the in-progress flag and keeps the current blocking flag. `onFirmwareUpdateSuccess` and `onFirmwareUpdateError` both clear the in-progress and blocking flags. `onVersionInfo` and `onManifestReceived` are empty. The `progress` value, the `CrsFirmwareUpdateResult`, and the version array are all dropped. Meanwhile `FirmwareUpdater.Listener` is an empty interface, documented as the thing that "hears one reader's firmware update". The program stores it in `CardReaderListeners` through `setFirmwareUpdateListener` and hands it back through `getFirmwareUpdateListener`. The cause of the gap is simple: the interface has nothing to call, so there is nothing to forward to.

The country code path already shows the pattern this file uses to tell the app something. It updates `cardReaderInfo` first. Then it looks up the listener from `cardReaderListeners` and passes it the info. I want the firmware events to work the same way. Each callback first does its existing bookkeeping on the info, then calls the matching method on the app's firmware update listener with `cardReaderInfo` and whatever the reader supplied. Because the call comes after the update, a listener that reads `isFirmwareUpdateInProgress` sees the state for the event it is being told about. That follows the ordering comment already on `onTmsCountryCode`.

The interface gets four methods: progress with the int, success, error with the result, and version info with the array. Each takes the `CardReaderInfo` first, matching the status listener's `onTmsCountryCode(cardReaderInfo)` shape. I leave the manifest out. The manifest callback carries the test flag and comms protocol version used for asset update requests, which is probably handled by a different part of the program. It is not a user-facing event.

The main compatibility concern is `UnsetCardReaderListeners`. It implements `FirmwareUpdater.Listener` alongside the other listener interfaces and supplies `UNSET_LISTENER`, which `RealCardReaderListeners` uses as the default value. Abstract methods would stop it compiling. Every other app implementation would also have to change at once. So every new method is a `default` with an empty body. Existing implementations compile unchanged, and a listener overrides only the events it cares about. This relies on the build accepting default interface methods, which is probably the case but still has to be checked. I considered a separate callback interface registered on the updater itself. I rejected it because the program already has a place for this listener, and adding a second registration point would split the same concern in two.

I read the listener through a small private helper that calls `cardReaderListeners.getFirmwareUpdateListener()` on every event rather than caching it. The app may set its listener after the updater is built, and reading it each time means a later `setFirmwareUpdateListener` still takes effect. Since the default is `UNSET_LISTENER` rather than null, the helper needs no null check. Whether the unset listener does anything beyond the inherited empty defaults is probably worth a look, but that is outside this class.

I do not change threads. The status listener is already called directly from the dispatch callback, and I keep firmware events on the same footing rather than inventing a hop through the unused `mainThread`. The `progress` value goes on exactly as the reader reported it. It is not clamped or reinterpreted, because nothing here says what range the reader uses, and the new interface comment says so.

Two examples. On a progress callback with 40, the present code sets in-progress to true and keeps the blocking flag, and the app hears nothing. The new code does the same to the info, then calls the app listener's `onFirmwareUpdateProgress(cardReaderInfo, 40)`, where the info already shows an update in progress. On an error callback with some result, the present code clears both flags and discards the result. The new code clears both flags, then calls `onFirmwareUpdateError(cardReaderInfo, result)` with the same result object, and the info shows no update in progress. A version info callback with an array of two entries leaves the info untouched and passes the same array on.

The file header comment says the manifest and version info callbacks do nothing, which becomes false. It needs to say that progress, success, error and version info are passed on, and that only the manifest callback is empty. The class doc also gains a line about forwarding. The country code path, the blocking-flag handling and the constructor stay as they are. Callers that build the updater or fetch its internal listener see no change.

A test should wire a fake `CardReaderListeners` whose firmware update listener records calls. It should pin down, for each of the four dispatch callbacks, that the matching listener method fires once with the same info and the exact argument: the int, the result, the array. For progress and error, the test should check that the info's in-progress flag already holds its new value when the listener runs. It should also check that a listener set after construction is the one that is told, and that a listener overriding nothing, like the unset one, still compiles and handles every event without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reader's CardReaderInfo in step with its firmware update through the dispatch listener
  * that getInternalListener hands out. Progress callbacks set the in-progress flag, and success and
- * error clear it. When the reader reports a country code, the system info is rewritten and the
- * status listener from CardReaderListeners is told. The manifest and version info callbacks do
- * nothing here.
+ * error clear it. Each of those events, and the reader's version info, is then passed on to the
+ * firmware update listener from CardReaderListeners. When the reader reports a country code, the
+ * system info is rewritten and the status listener from CardReaderListeners is told. The manifest
+ * callback does nothing here.
  */
 package com.squareup.cardreader;
 
@@ -15,11 +16,33 @@
 
 /**
  * Updates one reader's firmware. Its internal listener hears the reader's dispatch and keeps the
- * reader's info up to date: whether an update runs, and the country code the reader reports.
+ * reader's info up to date: whether an update runs, and the country code the reader reports, and
+ * passes the update's progress and outcome on to the app's {@link Listener}.
  */
 public class FirmwareUpdater {
-  /** Hears one reader's firmware update; the app sets it on {@link CardReaderListeners}. */
+  /**
+   * Hears one reader's firmware update; the app sets it on {@link CardReaderListeners}. Every
+   * method has an empty default, so a listener overrides only the events it cares about. Each call
+   * comes after the reader's {@link CardReaderInfo} has been updated for that event.
+   */
   public interface Listener {
+    /** The update is running; {@code progress} is passed on as the reader reported it. */
+    default void onFirmwareUpdateProgress(CardReaderInfo cardReaderInfo, int progress) {
+    }
+
+    /** The update finished and the reader is no longer updating. */
+    default void onFirmwareUpdateSuccess(CardReaderInfo cardReaderInfo) {
+    }
+
+    /** The update stopped with {@code result}; the reader is no longer updating. */
+    default void onFirmwareUpdateError(CardReaderInfo cardReaderInfo,
+        CrsFirmwareUpdateResult result) {
+    }
+
+    /** The reader reported the versions of its firmware assets. */
+    default void onVersionInfo(CardReaderInfo cardReaderInfo,
+        FirmwareAssetVersionInfo[] firmwareAssetVersionInfos) {
+    }
   }
 
   private final CardReaderListeners cardReaderListeners;
@@ -42,6 +65,11 @@
     return internalListener;
   }
 
+  /** The app's listener, read on every event so that a listener set later is still told. */
+  private Listener firmwareUpdateListener() {
+    return cardReaderListeners.getFirmwareUpdateListener();
+  }
+
   /**
    * This listener is built by a field initializer, which runs before the constructor body, but its
    * methods read cardReaderInfo only when they are called, by which time the constructor has set
@@ -56,18 +84,24 @@
         @Override public void onFirmwareUpdateProgress(int progress) {
           // Progress marks an update as running and keeps whatever blocking flag is already set.
           cardReaderInfo.setFirmwareUpdateInProgress(true, cardReaderInfo.isFirmwareUpdateBlocking());
+          firmwareUpdateListener().onFirmwareUpdateProgress(cardReaderInfo, progress);
         }
 
         @Override public void onFirmwareUpdateSuccess() {
-          // Success and error both end the update and clear the blocking flag.
+          // Success and error both end the update and clear the blocking flag; the app hears of
+          // either only after the info has been cleared.
           cardReaderInfo.setFirmwareUpdateInProgress(false, false);
+          firmwareUpdateListener().onFirmwareUpdateSuccess(cardReaderInfo);
         }
 
         @Override public void onFirmwareUpdateError(CrsFirmwareUpdateResult result) {
           cardReaderInfo.setFirmwareUpdateInProgress(false, false);
+          firmwareUpdateListener().onFirmwareUpdateError(cardReaderInfo, result);
         }
 
         @Override public void onVersionInfo(FirmwareAssetVersionInfo[] firmwareAssetVersionInfos) {
+          // Version info leaves the reader's info as it is; the versions only go on to the app.
+          firmwareUpdateListener().onVersionInfo(cardReaderInfo, firmwareAssetVersionInfos);
         }
 
         @Override public void onTmsCountryCode(String countryCode) {
